The cache can tell whether a volume is nearly full, but not how many bytes have to go before it stops being full. Cleanup code has to guess, and so evicts too little or too much. Let callers ask, for all three volumes at once, how much stored data must be removed. Which volumes count as full must not change.

The fullness check takes a tenth of a volume's quota, caps that margin at 2097152 bytes, and reports the volume full once used size plus margin reaches the quota. The margin is a local variable and only a boolean comes out, so the distance past the limit is never worked out. CacheManager, for one, gates work on hasPendingRemovals, which is also just a yes or no. Anything that wants to evict a sensible amount would have to copy the margin rule, and the copy could drift from this one.

I prefer to have the rule in one place. A private helper, getFullThreshold, returns quota minus margin, and isVolumeFull compares the used size with it. Used plus margin reaching quota is the same condition as used reaching quota minus margin, so the boolean does not move. On top of that, getReclaimSizes returns a three-element array indexed by slot, the same shape getFullVolumes gives callers. Changing getFullVolumes to return numbers would break its callers, and a single total would hide which volume needs the work.

Take a quota of 10485760 bytes with 9961472 used. The margin is 1048576, so the present check says full and nothing more. With the new lines the threshold is 9437184, the check still says full, and the reclaim size is 524289. The extra byte matters: the comparison includes equality, so removing only 524288 would leave the volume exactly on the threshold and still full. With 9437183 used, the volume is not full and the answer is 0. For a quota of 104857600 the cap applies, the threshold is 102760448, and a completely used quota gives 2097153.

A quota of 0 needs care. Its threshold is 0, so it counts as full even when empty, and the plain formula would ask for one byte more than is stored. I cap the result at the used size: an empty volume yields 0, and one holding 5 bytes yields 5. Such a volume stays full whatever is removed, so the comment should say that 0 does not always mean not full. A slot with no volume also stays at 0. I read the used sizes once per call, so that the comparison and the subtraction work from the same array.

Tests should pin the threshold itself, one byte below it, a quota large enough to hit the cap, a zero quota with and without stored data, and a missing slot. They should also check that, for a non-zero quota, removing exactly the reported amount makes isVolumeFull false while one byte less does not. Nothing calls the new method yet; the eviction code is probably its first user, and whether it can stop at a byte target still has to be checked there.

@@ -298,12 +298,7 @@
     private static boolean isVolumeFull(int volume) {
         long[] usedSizes = CacheStorage.getUsedSizes();
         if (volumes[volume] != null) {
-            long margin = volumes[volume].quota / 10L;
-            if (margin > 2097152L) {
-                margin = 2097152L;
-            }
-
-            if (usedSizes[volume] + margin >= volumes[volume].quota) {
+            if (usedSizes[volume] >= getFullThreshold(volume)) {
                 return true;
             }
         }
@@ -319,6 +314,36 @@
         }
 
         return full;
+    }
+
+    /**
+     * Used size from which a slot counts as full: its quota less a tenth, the tenth capped at
+     * 2 MiB. The slot must hold a volume.
+     */
+    private static long getFullThreshold(int volume) {
+        long quota = volumes[volume].quota;
+        return quota - Math.min(quota / 10L, 2097152L);
+    }
+
+    /**
+     * Bytes to remove from each slot before it stops counting as full, 0 for a null slot or one
+     * that is not full. Never more than the slot stores, so an empty slot with a quota of 0 gives 0
+     * although it counts as full. Example: a 10 MiB quota with 9 MiB used gives 1.
+     */
+    public static long[] getReclaimSizes() {
+        long[] usedSizes = CacheStorage.getUsedSizes();
+        long[] sizes = new long[3];
+
+        for (int i = 0; i < 3; ++i) {
+            if (volumes[i] != null) {
+                long threshold = getFullThreshold(i);
+                if (usedSizes[i] >= threshold) {
+                    sizes[i] = Math.min(usedSizes[i], usedSizes[i] - threshold + 1L);
+                }
+            }
+        }
+
+        return sizes;
     }
 
     public static boolean isLowSpace() {
